Loading the trading-account assets currently depends on the exchange rate lookup succeeding. If the accounts come back fine but the rate lookup ends in an error, the caller gets that error and no assets, although the balances had already arrived. Rates only supplement the asset list, and a response whose rate data is null already returns the assets without them. A failed rate lookup should be treated the same way: return the assets with no rates attached. A failed account request must still fail the call, and successful lookups must behave as they do today.

getCapitalList chains two sources. It queries the trading accounts, flatMaps into getAllCurrencyExchangeRate(true) on BaseInfoRepository, and combines the two results in a BiFunction that returns the original asset result. The combiner only runs when the rate source emits something. If that source ends in onError, flatMap passes the error straight downstream, and the account response that had already arrived is dropped. A secondary request therefore decides whether the user sees any balances at all.

The combiner already shows that missing rates are meant to be tolerable: when listCommonResult2.getData() is null, the loop is skipped and listCommonResult is returned as it is. So the code copes with a rate response that has no content, but not with a rate lookup that fails. Those two cases should look alike to the caller, and the existing null handling tells me what the outcome should be.

The fallback has to sit on the rate source alone. An onErrorReturnItem at the end of the whole chain would also catch account failures, and there would be no sensible asset result to return for them. Putting it on a combined stream inside the flatMap would be narrower, but it would also hide any exception thrown while rates are being attached. Recovering before the combiner keeps both of those errors visible, so only the lookup itself is forgiven.

The next question is what to emit instead. A substitute CommonResult would need me to know how that class is built and which status fields matter, and nothing here constructs one. An empty list of rates is simpler and says exactly what is meant. I therefore unwrap the rate response to a plain List<ExchangeRateModel> in a small private method, map null data to an empty list because RxJava 2 does not let map return null, and use the same empty list on error. The combiner then receives a list that is never null and only has to check the asset list. Observable.wrap gives me the operators while relying only on the repository's return value being an ObservableSource, which the present selector already requires.

Take an account response holding a USD and a BTC asset while the rate lookup fails with an IOException. Today the subscriber gets onError with that IOException and never sees either asset. With the fallback, the combiner receives the account response and an empty list, nothing can match, and the subscriber gets the same CommonResult with both assets and no rates attached. If the lookup instead succeeds with null data, today's code already returns both assets without rates, and the result is the same afterwards.

Some cases stay as they are on purpose. An error from queryOperTradingAccount never reaches the selector, so it still goes to the subscriber. A rate source that completes without emitting anything still yields no asset result, because the fallback reacts to errors only. An exception thrown synchronously while the repository call is being made also still surfaces through flatMap, and I prefer that to masking what would probably be a programming mistake.

There is one consequence to check outside this code. CapitalRepository calls getCapitalList and may keep what it receives. If it does, a list loaded during a rate failure would probably stay without rates until the next refresh. That still seems better than showing nothing, and null rate data can already produce such a list today, but it is worth confirming that screens reading exchangeRateModel accept a missing rate. The signature of getCapitalList does not change, so the repository's call compiles as before.

Tests should pin down four outcomes: an account error is delivered as an error; a rate error yields the asset result with its models intact and no error; null rate data yields the same; and a successful lookup still attaches the matching rate to an asset. The second is the new behaviour, and the first guards against someone later moving the fallback to the end of the chain. The comment at the top should also state the rule, since it describes how the two requests relate.

@@ -2,7 +2,9 @@
  * Fetches the user's trading-account assets from the network, then attaches to each asset the
  * exchange rate for its currency. The account request runs first. For its result the shared
  * BaseInfoRepository supplies the rate list, and the two results are combined into the original
- * asset result, which is returned with its models updated in place.
+ * asset result, which is returned with its models updated in place. Rates are optional: when the
+ * rate lookup ends in an error, the assets are still returned, only with no rates attached. An
+ * error from the account request is passed on to the subscriber.
  */
 package com.obverex.dlexchange.datarepository.capital;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 class CapitalRemoteDataSource extends Remote implements CapitalDataSource{
@@ -30,23 +33,20 @@
     @Override
     public Observable<CommonResult<List<CapitalModel>>> getCapitalList(String clientId, String email, boolean isCache) {
         return mAssetManageApi.queryOperTradingAccount(buildRequestParams(clientId, email))
-                .flatMap(new Function<CommonResult<List<CapitalModel>>, ObservableSource<CommonResult<List<ExchangeRateModel>>>>() {
+                .flatMap(new Function<CommonResult<List<CapitalModel>>, ObservableSource<List<ExchangeRateModel>>>() {
                     @Override
-                    public ObservableSource<CommonResult<List<ExchangeRateModel>>> apply(CommonResult<List<CapitalModel>> listCommonResult) throws Exception {
-                        // Rates come from the repository cache when it is filled, so only a lookup
-                        // made while that cache is still null goes to the network.
-                        return BaseInfoRepository.getInstance().getAllCurrencyExchangeRate(true);
+                    public ObservableSource<List<ExchangeRateModel>> apply(CommonResult<List<CapitalModel>> listCommonResult) throws Exception {
+                        return queryExchangeRatesOrEmpty();
                     }
-                }, new BiFunction<CommonResult<List<CapitalModel>>, CommonResult<List<ExchangeRateModel>>, CommonResult<List<CapitalModel>>>() {
+                }, new BiFunction<CommonResult<List<CapitalModel>>, List<ExchangeRateModel>, CommonResult<List<CapitalModel>>>() {
                     @Override
-                    public CommonResult<List<CapitalModel>> apply(CommonResult<List<CapitalModel>> listCommonResult, CommonResult<List<ExchangeRateModel>> listCommonResult2) throws Exception {
-                        // If either result carries null data, the loop is skipped and the asset
-                        // result is returned with no rates attached.
+                    public CommonResult<List<CapitalModel>> apply(CommonResult<List<CapitalModel>> listCommonResult, List<ExchangeRateModel> exchangeRateModelList) throws Exception {
+                        // Null asset data skips the loop, and an empty rate list matches nothing;
+                        // either way the asset result is returned with no rates attached.
                         List<CapitalModel> capitalModelList = listCommonResult.getData();
-                        List<ExchangeRateModel> exchangeRateModelList = listCommonResult2.getData();
 
                         // 按币种为每条资产关联对应的汇率
-                        if (capitalModelList != null && exchangeRateModelList != null) {
+                        if (capitalModelList != null) {
                             for (CapitalModel capitalModel : capitalModelList) {
                                 ExchangeRateModel tempExchangeRateModel = new ExchangeRateModel();
                                 tempExchangeRateModel.setCurrency(capitalModel.currency);
@@ -67,4 +67,25 @@
                     }
                 });
     }
+
+    /*
+     * Emits the rate list, or an empty list when the lookup ends in an error or carries null data.
+     */
+    private Observable<List<ExchangeRateModel>> queryExchangeRatesOrEmpty() {
+        // Rates come from the repository cache when it is filled, so only a lookup
+        // made while that cache is still null goes to the network.
+        return Observable.wrap(BaseInfoRepository.getInstance().getAllCurrencyExchangeRate(true))
+                .map(new Function<CommonResult<List<ExchangeRateModel>>, List<ExchangeRateModel>>() {
+                    @Override
+                    public List<ExchangeRateModel> apply(CommonResult<List<ExchangeRateModel>> listCommonResult) throws Exception {
+                        List<ExchangeRateModel> exchangeRateModelList = listCommonResult.getData();
+                        // map must not return null
+                        if (exchangeRateModelList == null) {
+                            return Collections.emptyList();
+                        }
+                        return exchangeRateModelList;
+                    }
+                })
+                .onErrorReturnItem(Collections.<ExchangeRateModel>emptyList());
+    }
 }
